The bitmap loader treats every decode failure as a memory problem. A file whose header cannot be decoded still gets a full decode attempt, and a decode that simply returns nothing throws away up to 32 cached thumbnails and then tries the identical decode again. Failures that are not about memory also trim the cache. Meanwhile, a real out-of-memory failure is retried at exactly the size that just failed. The cache should be trimmed only when memory actually runs out. The retry after such a failure should ask for less memory. Unreadable files should fail fast without touching the cache.

`loadBitmap` first decodes only the bounds of the file, with `inJustDecodeBounds` set. It stores `outWidth` and `outHeight` in `decodedWidth` and `decodedHeight`, and it goes on to a full decode only when both are non-zero. BitmapFactory reports two kinds of bounds failure differently. A file it cannot open leaves the fresh options at their default of 0, so that case is caught. A file it can open but cannot decode sets the fields to -1, and -1 passes a `!= 0` test. For such a file the loader runs the whole scaling and decoding path on data it already knows is bad.

Take a request of 100 by 100 on a corrupt file, with the bounds decode returning -1 and -1. Today `factor` becomes 100 * 100 / -1, which is -10000, and so does `nFactor`. Then 100 / Math.max(-10000, 1) gives 100, which is capped to 10. The full decode runs with `inSampleSize` 10 and returns null. The null leads to `trimCache`, which evicts up to 32 entries whatever the cache size. The identical decode runs again and returns null. The caller gets null, which is correct, but only after two wasted decodes and a trimmed cache. The thumbnail lists call this once per cell, so one bad file in a grid keeps emptying the cache for the good ones. I change the test to require both dimensions to be greater than zero. Both 0 and -1 then end the load before any scaling or decoding, and nothing is evicted.

The second problem is in the full decode itself. A null from `decodeFile` means the decoder could not turn the data into a bitmap. It is not a memory signal, and the same options on the same file will give null again. Yet the current code trims the cache on null and retries. The `catch (Exception e)` branch also trims before it returns null, even though an exception there says nothing about memory either. Probably `decodeFile` swallows most exceptions itself and returns null, so that branch rarely runs. Either way, trimming there only costs cached thumbnails. With my change, a null result is final: the caller gets null and the cache is left alone. The exception branch still returns null, as it does today, but without the trim.

The only failure that justifies trimming is `OutOfMemoryError`. Today it trims and then repeats the decode with unchanged options. `trimCache` only drops references from the map: it nulls `entry.bitmap` and removes the entry. It does not recycle anything, so whether memory actually comes back depends on the collector and on whether callers still hold those bitmaps. Asking again for exactly the allocation that just failed is the weakest possible retry. I make the retry request twice the sample size of the failed attempt. That halves each dimension and needs roughly a quarter of the pixel memory.

For example, take a 4000 by 3000 image requested with width and height 0. The else branch sets `factor` to 1, so `inSampleSize` is 1. A full ARGB decode needs about 48,000,000 bytes. If that runs out of memory, the retry today asks for the same 48,000,000 bytes again. After the change the retry uses `inSampleSize` 2 and asks for 2000 by 1500, about 12,000,000 bytes. BitmapFactory rounds sample sizes down to a power of two, and doubling keeps that relation: a requested 3, decoded as 2, becomes 6, decoded as 4. So the retry is always one step smaller than what actually failed.

A reduced bitmap raises a caching question. `putCache` records the requested width and height with the entry. `getCached` then serves that entry to any later request no larger than those numbers, and, with a width of 0, to full-size requests as well. If I cached the half-size result under the original request, every later load of that file would get the degraded bitmap until eviction, even after memory recovers. So the reduced bitmap is returned to the caller but not stored. A later call finds no usable entry and tries the full decode again, which is the behaviour I want once memory is available. A normal first-attempt success is cached exactly as before.

I put the retry in its own private method instead of nesting another try inside the catch block. It trims the cache, doubles `inSampleSize`, and makes the one retry. If the retry also runs out of memory or throws, it returns null. Today a second `OutOfMemoryError` escapes the inner try and is caught by the outer `catch (Exception | OutOfMemoryError e)`, which sets the result to null. The caller sees the same null under the new code, but the failure is handled where it happens and not by the catch-all. I leave the outer catch in place for anything unexpected, such as a failure in the bounds decode.

I considered a smaller alternative: keep the current flow and only skip the trim when the decode returns null. That would still repeat the null decode once. It would still retry an out-of-memory failure at full size. It would still decode files whose bounds came back as -1. Separating the three outcomes is cleaner. Success is cached. A decoder failure or exception returns null. Memory exhaustion trims the cache and makes one smaller retry.

The public signature of `loadBitmap` and its null-on-failure contract stay as they are, so the thumbnail and snapshot adapters need nothing new. For ordinary files that decode on the first attempt, their results are unchanged and cached as today. The differences a caller can notice are narrow. After an out-of-memory retry the bitmap may be smaller than before, and it is not cached. A corrupt file no longer evicts other files' entries. `removeCache`, `putCache` and `trimCache` keep their behaviour, and `trimCache` simply runs less often.

The javadoc on `loadBitmap` now claims more than the code does. It says null comes back when the retry runs out of memory, which implies that any failure leads to a retry. I rewrite it so it states that only running out of memory trims the cache, that the single retry uses twice the sample size, and that its result is not cached. The inline comments about a failed decode trimming and retrying go away with the code they describe. A short comment at the bounds check explains why 0 and -1 both end the load.

Tests should pin down several things. A file whose bounds decode yields -1 returns null with the cache size unchanged and only the bounds decode performed. A decode that returns null leaves every existing entry in place. An `OutOfMemoryError` on the first decode leads to exactly one trim and one retry with `inSampleSize` doubled, and a successful retry is returned but not found by a following `getCached`. A second out-of-memory failure yields null without propagating. The normal path caches its result as before. These need a decoder that can be made to fail on demand, probably a Robolectric shadow or similar on the JVM.

A few edge cases remain. `inSampleSize` is at least 1 when the retry runs, because `scale` starts at 1 and is only replaced by a positive `factor`. Even so, the helper guards with Math.max before doubling, so a zero can never turn into a zero retry. With the cap of 10 the retry can ask for 20, which the decoder accepts. The shared `decodedWidth` and `decodedHeight` fields are still written on every load. I only change how their values are tested.

@@ -104,8 +104,25 @@
     }
 
 	/**
-	 * Returns null if the file is missing or cannot be decoded, or if any exception occurs or the
-	 * retry runs out of memory too.
+	 * Second and last decode attempt after the first one ran out of memory. The cache is trimmed
+	 * first, and the decode asks for twice the sample size of the failed attempt, so it needs
+	 * roughly a quarter of the memory. Returns null if this attempt fails as well.
+	 */
+	private static Bitmap decodeAfterOutOfMemory(String file, BitmapFactory.Options options) {
+		trimCache();
+		options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+		try {
+			return BitmapFactory.decodeFile(file, options);
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the file is missing or cannot be decoded, or if any exception occurs. Only
+	 * running out of memory trims the cache; the decode is then retried once at twice the sample
+	 * size, and that smaller bitmap is returned without being cached. Returns null if the retry
+	 * fails too.
 	 */
 	public static Bitmap loadBitmap(String file, int width, int height) {
 		Bitmap bitmap = null;
@@ -117,7 +134,9 @@
 				BitmapFactory.decodeFile(file, options);
 				decodedWidth = options.outWidth;
 				decodedHeight = options.outHeight;
-				if ((decodedWidth != 0) && (decodedHeight != 0)) {
+				// A file that cannot be opened leaves the bounds at 0, one that cannot be decoded
+				// reports -1: neither is worth a full decode or a trimmed cache.
+				if ((decodedWidth > 0) && (decodedHeight > 0)) {
 					int scale = 1;
 					int factor = 0;
 					if (width > 0 && height > 0) {
@@ -141,23 +160,22 @@
 					options.inSampleSize = scale;
 					options.inJustDecodeBounds = false;
 
+					boolean reduced = false;
 					try {
 						bitmap = BitmapFactory.decodeFile(file, options);
-						// A failed decode trims the cache, and the decode is retried once.
-						if (bitmap == null)
-							trimCache();
 					} catch (OutOfMemoryError e) {
-						// Out of memory is an Error, not an Exception: it trims and retries below.
-						trimCache();
+						// Only running out of memory is a reason to trim the cache and try again,
+						// and the retry asks for less memory than the attempt that just failed.
+						bitmap = decodeAfterOutOfMemory(file, options);
+						reduced = true;
 					} catch (Exception e) {
-						trimCache();
+						// A decoder failure is not a memory problem: the cache stays as it is.
 						return null;
 					}
-					if (bitmap == null) {
-						// retry once after trimming the cache
-						bitmap = BitmapFactory.decodeFile(file, options);
-					}
-					if (bitmap != null)
+					// A null result means the data cannot be decoded; decoding it again or trimming
+					// the cache would not change that. A reduced bitmap is not cached, so a later
+					// request can decode the file at full quality again.
+					if (bitmap != null && !reduced)
 						putCache(bitmap, file, width, height);
 				}
 			}
